The ten icons of the teeth bar are spaced unevenly. The distance from one icon to the next jumps between 16 and 19 pixels, so some icons touch and others have gaps of two or three pixels. This looks like a misaligned row. The overlay also repeats the same texture path ten times and hardcodes ten separate draw calls, which makes the layout hard to adjust. The row should be evenly spaced with the same gap between every pair of icons. Its first and last icons should stay exactly where they are now, so the bar keeps its footprint on screen.

The handler draws ten 16x16 icons when Bar10DisplayOverlayIngameProcedure returns true. Each one is a separate blit call with its own hardcoded x offset from the GUI centre: -89, -73, -55, -39, -20, -2, 14, 32, 48 and 64. All of them use the y offset 69. The existing comment already points out that the steps between these offsets vary from 16 to 19. Nothing in the file explains the irregularity. It reads like positions placed by hand in an editor and never lined up. The ten IMAGE_ constants all parse the same teeth.png path, so they add nothing but noise.

With a 320-wide GUI, w / 2 is 160, so today the icons start at 71, 87, 105, 121, 140, 158, 174, 192, 208 and 224. Since each icon is 16 wide, the gaps between neighbours come out as 0, 2, 0, 3, 2, 0, 2, 0 and 0 pixels. On a bar meant to read as a row of equal units, that unevenness is plainly visible, especially at large GUI scales where one pixel is large.

I want to keep the first icon at -89 and the last at +64 so the bar does not move or grow. That is ten icons over a span of 169 pixels, from -89 to +80. Nine steps of 17 cover the 153 pixels between the first and last start, since 64 - (-89) = 153 = 9 * 17. A step of 17 therefore hits both ends exactly and leaves a uniform 1 pixel gap. For the same 320-wide GUI the new starts are 71, 88, 105, 122, 139, 156, 173, 190, 207 and 224. The first, third and last icons keep their current positions, and the rest shift by at most three pixels.

I considered two alternatives. A step of 16 would make the icons touch, but the row would shrink to 160 pixels and the right end would move. A step of 18 would widen it to 178 and push the right end out to +89. Either would move the bar relative to the vanilla hotbar and whatever else the mod places nearby. Keeping both ends fixed is the least surprising change.

Once the spacing is uniform, the ten separate calls become one loop. I replace the ten identical constants with a single texture constant and name the layout numbers: icon count, icon size, step and the two offsets from the centre. The loop computes the start x and y once and adds i * ICON_STEP for each icon. The blit arguments stay the same as now: pipeline GUI_TEXTURED, u and v of 0, a drawn size of 16 and a texture size of 16. Only the x values change. The IMAGE_ constants are private, so nothing outside the class can depend on them and they can go.

Integer division is unchanged. An odd GUI width such as 321 still gives w / 2 = 160 and the same positions as a width of 320. The vertical placement is untouched: with a 240-high GUI the row still sits at y = 120 + 69 = 189. When the procedure returns false nothing is drawn, and the null world and entity outside a world are still passed straight through, because that code sits outside the changed region.

Some comments become false and have to be corrected. The class header should say the icons are evenly spaced 17 pixels apart, while keeping its 320x240 example, which still starts at 71 and sits at 189. The comment about steps varying from 16 to 19 has to go. The comment about the last icon running from w/2 + 64 to w/2 + 80 stays true. The Javadoc about ten constants naming the same file becomes a note on the single texture constant.

A test, or a quick check in game, should confirm three things. The first icon still starts at w / 2 - 89 and the last at w / 2 + 64. Each start is exactly 17 more than the previous one. Exactly ten draws happen when the procedure returns true and none when it returns false.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of ten 16x16 icons, all from the same teeth texture, near the bottom
- * centre of the screen whenever Bar10DisplayOverlayIngameProcedure returns true. The handler runs
+ * Draws a horizontal row of ten 16x16 icons, all from the same teeth texture and evenly spaced
+ * 17 pixels apart (a 1 pixel gap between neighbours), near the bottom centre of the screen
+ * whenever Bar10DisplayOverlayIngameProcedure returns true. The handler runs
  * on each client GUI render pre-event, so the icons are drawn before the regular in-game GUI
  * layers for that frame. Positions are offsets from the centre of the scaled GUI. With a 320x240
  * GUI, the row starts at x = 160 - 89 = 71 and sits at y = 120 + 69 = 189.
@@ -22,18 +23,19 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class Bar10Overlay {
 	/**
-	 * Ten constants name the same file, one per icon slot.
+	 * Every slot in the row draws this one texture.
 	 */
-	private static final Identifier IMAGE_0 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("better_life:textures/screens/teeth.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("better_life:textures/screens/teeth.png");
+	private static final Identifier TEXTURE = Identifier.parse("better_life:textures/screens/teeth.png");
+	/** Number of icons in the row. */
+	private static final int ICON_COUNT = 10;
+	/** Width and height of one icon, which is also the size of the texture file. */
+	private static final int ICON_SIZE = 16;
+	/** Distance between the left edges of neighbouring icons, leaving a 1 pixel gap. */
+	private static final int ICON_STEP = 17;
+	/** Horizontal offset of the first icon from the centre of the screen. */
+	private static final int ROW_OFFSET_X = -89;
+	/** Vertical offset of the row from the centre of the screen. */
+	private static final int ROW_OFFSET_Y = 69;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -49,21 +51,15 @@
 			world = entity.level();
 		}
 		if (Bar10DisplayOverlayIngameProcedure.execute(world, entity)) {
-			// After the position come texture u and v of 0, a drawn size of 16x16 and a texture
-			// size of 16x16, so the whole image is drawn unscaled.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 89, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 73, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			// Steps between icon starts vary from 16 to 19 pixels (for example, -73 to -55 is 18),
-			// so the 16-wide icons either touch or sit a few pixels apart.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 55, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 - 39, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w / 2 - 20, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w / 2 - 2, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w / 2 + 14, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w / 2 + 32, h / 2 + 69, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, w / 2 + 48, h / 2 + 69, 0, 0, 16, 16, 16, 16);
+			// Icons are drawn left to right at a fixed step, so every gap is the same 1 pixel.
+			// Each one gets texture u and v of 0, a drawn size of 16x16 and a texture size of
+			// 16x16, so the whole image is drawn unscaled.
+			int x = w / 2 + ROW_OFFSET_X;
+			int y = h / 2 + ROW_OFFSET_Y;
+			for (int i = 0; i < ICON_COUNT; i++) {
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x + i * ICON_STEP, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
 			// The last icon runs from w/2 + 64 to w/2 + 80, so the whole row spans 169 pixels.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, w / 2 + 64, h / 2 + 69, 0, 0, 16, 16, 16, 16);
 		}
 	}
 }
